The player's "video time" analytics event is meant to fire once for each full minute of video watched, but the count restarts from zero every time playback begins again. A viewer who watches in short stretches, pausing or leaving the app before each stretch reaches a minute, never produces a minute event, even after several minutes of viewing. Repeated "playing" notifications mid-stream, such as after buffering, also throw away the progress. A player stop leaves the counter running on a video that is no longer playing. Minute events should reflect time actually played, carried across pauses.

Today the minute counter is a plain `java.util.Timer`. `startVideoTimeCountTimer` cancels any earlier timer, creates a new one and schedules a fixed-rate task whose first run is a full minute away and which repeats every minute after that. `stopTimer` cancels the timer and nulls the field. The start method runs on every PLAYING event. The stop method runs on DID_PAUSE, in `onPause` and in `onDestroy`.

The weakness is that each start throws away whatever was already played toward the current minute. Take 50 seconds of playback, a pause, then another 50 seconds. The first stretch ends before the 60000 ms delay has passed, so `stopTimer` cancels the pending run. The second PLAYING event schedules a fresh 60000 ms delay, and the second stretch ends before that too. That is 100 seconds of video with no minute event at all. The same happens if the player raises PLAYING again while it is already playing, for instance after buffering. The existing timer is cancelled and the minute starts over, although playback never stopped.

A second gap sits in the DID_STOP callback, which is empty. If the player stops without completing, and the activity stays in the foreground, the fixed-rate task keeps firing and reports minutes for a video that is not playing.

The fix is to remember how much of the current minute has already been played. I need two pieces of state. The first holds the milliseconds played toward the next minute event before the current playing stretch. The second holds the moment the current stretch began. I take that moment from `SystemClock.elapsedRealtime()` and not from wall-clock time, because a clock change during playback must not distort the count. That means importing `android.os.SystemClock`, which is platform API and needs no new dependency.

`stopTimer` folds the stretch that just ended into the carried amount before it cancels: the carried milliseconds plus now minus the stretch start. I cap the result at one millisecond below a minute. Normally the timer itself fires at each minute boundary, so the elapsed time never reaches a full minute. The cap only guards against a late fire, so the next delay can never be zero or negative. The fold happens only when a timer is actually running. A second call still does nothing, as the existing comment promises, and the carried value is not counted twice.

`startVideoTimeCountTimer` now calls `stopTimer` first instead of cancelling inline. A repeated PLAYING event while already playing therefore folds the elapsed time instead of discarding it. It then records the new stretch start and schedules the first run after the rest of the minute, a minute minus the carried amount. After that the period stays one minute. When the task fires, it clears the carried amount and moves the stretch start to that moment, so the next fold measures only what has been played since the last event.

The timer task runs on the timer's own thread, while start and stop run on the main thread from lifecycle methods and player callbacks. So the carried amount, the stretch start and the timer field are read and written under one lock object. Java monitors are reentrant, so `stopTimer` can take the lock again inside `startVideoTimeCountTimer`. `Timer.cancel` does not wait for a running task, so cancelling inside the lock cannot deadlock against a task waiting for that lock.

One race needs care. A run may already be waiting for the lock when the main thread stops that timer and starts a new one. If the stale run then cleared the carried amount, the new timer, scheduled from the old carry, would fire almost at once and count the minute twice. So the task captures its own `Timer` in a final local. Under the lock it first checks that this timer is still the current one, and returns without tracking if not. The earlier stop has already kept the played time in the carried amount, so nothing is lost.

I considered a simpler approach: schedule a short periodic tick and count elapsed seconds, or ask the player for its position. A tick wakes the device far more often than needed. Position-based counting would change meaning on seeks, and would need player API this class does not use yet. Keeping one timer per playing stretch with an adjusted first delay preserves the current fixed-rate structure and the threading the class already has.

For DID_STOP I call `stopTimer`, so a stopped video stops reporting minutes. The carried part is kept, because it is real played time. If playback resumes, the next PLAYING event continues the minute. DID_COMPLETE is left alone: it calls `finish`, which goes through `onPause`, which already stops the timer. DID_PAUSE already calls `stopTimer` and now keeps the partial minute for free. The comment in `onPause` says the counter "restarts" on the next PLAYING event, which becomes misleading, so I reword it to say the counter resumes with the played time kept. The Javadoc of both timer methods also needs rewording to describe the carried minute.

With the new lines, the 50 seconds plus 50 seconds case behaves like this. The first pause folds 50000 ms. The second PLAYING event schedules the first run after 10000 ms. The minute event fires ten seconds into the second stretch and resets the carry. The final pause leaves 40000 ms carried. Continuous playback with no pauses behaves exactly as before: a first run after 60000 ms, then one every 60000 ms. That holds because the carry starts at zero and every fire resets it. The GA category and label passed to `trackEvent` are unchanged, so dashboards see the same event, just counted by time actually played.

A test should pin down several things. Interrupted stretches that add up to a minute must produce exactly one event. A second PLAYING event while already playing must not push the next event later. After DID_STOP no further events may fire until playback resumes. A stop-and-start racing a firing task must not produce a duplicate event. Continuous playback must keep the one-minute cadence.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,20 @@
     String gaLabel;
     Timer mVideoTimeCountTimer;
     Timer mPlayEventTimer;
+    /**
+     * Guards the played-time fields below and mVideoTimeCountTimer, which the minute timer
+     * thread also reads.
+     */
+    private final Object mPlayTimeLock = new Object();
+    /**
+     * Milliseconds played toward the next minute event before the current playing stretch.
+     */
+    private long mPlayedMillisInMinute;
+    /**
+     * SystemClock.elapsedRealtime() when the current playing stretch began; only meaningful
+     * while mVideoTimeCountTimer is not null.
+     */
+    private long mPlayingSince;
     Player player;
 
     /**
@@ -83,7 +98,8 @@
     protected void onPause() {
         super.onPause();
         Analytics.notifyExitForeground();
-        // The minute counter stops while paused and restarts on the next PLAYING event.
+        // The minute counter stops while paused and resumes on the next PLAYING event, keeping
+        // the time already played toward the current minute.
         stopTimer();
     }
 
@@ -156,6 +172,9 @@
         player.on(Event.DID_STOP.getValue(), new Callback() {
             @Override
             public void invoke(@Nullable Bundle payload) {
+                // A stopped video is not playing, so no more minutes are counted until the next
+                // PLAYING event.
+                stopTimer();
             }
         });
         // Leaving full screen closes the activity, because the player is only shown in full
@@ -209,28 +228,48 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so repeated PLAYING events never stack counters. The
-     * first event fires after 60000 ms and then every 60000 ms, on the timer's own thread.
+     * Any earlier timer is stopped first, so repeated PLAYING events never stack counters and
+     * never lose time already played. The first event fires once the current minute is complete,
+     * counting time played before earlier pauses, and then every 60000 ms, on the timer's own
+     * thread.
      */
     void startVideoTimeCountTimer() {
-		if (mVideoTimeCountTimer != null)
-			mVideoTimeCountTimer.cancel();
-		mVideoTimeCountTimer = new Timer();
-		mVideoTimeCountTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-                ga.trackEvent(getString(R.string.ga_category_video_time), gaLabel);
+		synchronized (mPlayTimeLock) {
+			stopTimer();
+			mPlayingSince = SystemClock.elapsedRealtime();
+			long firstDelay = TimeUnit.MINUTES.toMillis(1) - mPlayedMillisInMinute;
+			final Timer timer = new Timer();
+			mVideoTimeCountTimer = timer;
+			timer.scheduleAtFixedRate(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (mPlayTimeLock) {
+						// A run that was already waiting when its timer got stopped is ignored;
+						// the stop has kept the played time.
+						if (mVideoTimeCountTimer != timer)
+							return;
+						mPlayedMillisInMinute = 0;
+						mPlayingSince = SystemClock.elapsedRealtime();
+					}
+	                ga.trackEvent(getString(R.string.ga_category_video_time), gaLabel);
+				}
+			}, firstDelay, TimeUnit.MINUTES.toMillis(1));
+		}
+	}
+
+    /**
+     * Keeps the time played toward the current minute, then nulls the field after cancelling, so
+     * a second call does nothing.
+     */
+    private void stopTimer() {
+		synchronized (mPlayTimeLock) {
+			if (mVideoTimeCountTimer != null) {
+				long played = mPlayedMillisInMinute + SystemClock.elapsedRealtime() - mPlayingSince;
+				// Stays below a full minute so the next first delay is always positive.
+				mPlayedMillisInMinute = Math.min(played, TimeUnit.MINUTES.toMillis(1) - 1);
+				mVideoTimeCountTimer.cancel();
+				mVideoTimeCountTimer = null;
 			}
-		}, TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(1));
-	}
-
-    /**
-     * Nulls the field after cancelling, so a second call does nothing.
-     */
-    private void stopTimer() {
-		if (mVideoTimeCountTimer != null) {
-			mVideoTimeCountTimer.cancel();
-			mVideoTimeCountTimer = null;
 		}
 	}
 
